Fetching one identification, testing whether it exists and deleting it all locate the row by the same three key fields: CPF/CGC, sequence and identification code. Today each of the three operations spells out that key binding in full, so the positions and their order are kept by hand in three places. A slip in one of them would make the lookup, the existence test and the deletion disagree about which row is meant. The key binding should be stated once and shared by all three operations. Results, exceptions, SQL and the methods' signatures must stay exactly as they are.

Three operations in this class work on a single row given by an `ITOIdentificacaoPessoaPK`: the fetch, the existence test and the single-row delete. Each prepares a statement and then makes the same three `setString` calls, with `getCgcCpf()` at position 1, `getSequencia()` at position 2 and `getCodIdentifica()` at position 3. In the layout used here that is twelve lines each time, identical down to the argument names. The only real differences are the SQL constant, `CONSULTAR` in two cases and `EXCLUIR_IDENTIFICACAO` in the third, and what happens after the binding.

The weakness is that one fact, which key field goes to which position, is written three times. All three fields are bound with `setString`, so the compiler cannot notice two of them being swapped. If someone reordered the key in one place only, the existence test could answer for one row while the delete aimed at another, and nothing would fail loudly: a wrong key most likely just matches no row.

I want one private method that takes the facade, the prepared statement and the `ITOIdentificacaoPessoaPK`, and binds the three fields. I call it `preencheChave`, following the `preenche` prefix that the row-filling helper already has, and I put it directly before that helper under the same `NOT BUSINESS` marker. Its comment names the two SQL constants that depend on the order, so whoever edits either string knows where the matching bindings are.

I considered going further and folding the connection, prepare and release steps into a shared routine as well. The endings differ, though: one operation throws or builds an object, one answers true or false, and one only executes. A shared routine would need a callback or some flag to cover that, which is heavier than the repetition it removes. Making the existence test call the fetch and catch `IdentificacaoPessoaNaoCadastradaException` would also cut lines, but it would use an exception for an ordinary answer and would build an object nobody reads. Sharing only the binding keeps each operation readable from top to bottom.

Take a key with CPF/CGC "11122233344", sequence "01" and code "CNH". Under the present lines the fetch sends "11122233344" to position 1, "01" to position 2 and "CNH" to position 3, then executes the query. With the helper the same three calls reach the facade in the same order with the same values, and `executeQuery` follows as before. For the delete, the same key gives the same three bindings on the `EXCLUIR_IDENTIFICACAO` statement and then `execute`.

A null key object is the one edge worth checking. Today `toIdentificacaoPessoaPK.getCgcCpf()` fails with a `NullPointerException` before the first `setString` runs. In the helper the same getter is still the first thing evaluated, so the same exception arises at the same moment, only one stack frame deeper, and it still leaves through the `finally` block of the calling method. A null field inside a valid key is handed to `setString` untouched, just as now. I add no guard for either case, because that would change behaviour.

Nothing outside the class has to follow. The helper is private and holds no state, and the object factory creates this class with a plain `new DBIdentificacaoPessoa()`, which keeps working because I add no constructor or field. The helper declares no `throws` clause; `setString` on the facade probably raises only unchecked exceptions, and compiling will settle that. The positions are fixed at 1 to 3 on purpose. A starting offset would serve statements that place the key later, but none of these three needs one.

A test should use a fake facade that records its calls and run all three operations with the same key. It should pin the recorded positions and values, (1, "11122233344"), (2, "01") and (3, "CNH"), and that they come before the execution. Three distinct values matter here, since equal ones would hide a swap. It is also worth pinning that an empty result still throws with code 1600353 in the fetch, while the existence test does not return true.

@@ -98,18 +98,7 @@
 				facadeEBDataBase.prepareStatement(
 					con,
 					CONSULTAR);
-			facadeEBDataBase.setString(
-				ps,
-				1,
-				toIdentificacaoPessoaPK.getCgcCpf());
-			facadeEBDataBase.setString(
-				ps,
-				2,
-				toIdentificacaoPessoaPK.getSequencia());
-			facadeEBDataBase.setString(
-				ps,
-				3,
-				toIdentificacaoPessoaPK.getCodIdentifica());
+			preencheChave(facadeEBDataBase, ps, toIdentificacaoPessoaPK);
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 			// With no matching row the method throws IdentificacaoPessoaNaoCadastradaException,
 			// with message code 1600353 and no arguments. Otherwise only the first row is read.
@@ -182,6 +171,18 @@
 				facadeEBDataBase.releaseConnection(con);
 			}
 		}
+	}
+
+	//	*** NOT BUSINESS ***
+	private void preencheChave(
+		final IEBDataBaseMgr facadeEBDataBase,
+		final ITOPreparedStatement ps,
+		final ITOIdentificacaoPessoaPK toIdentificacaoPessoaPK) {
+		// CONSULTAR and EXCLUIR_IDENTIFICACAO both take the key as parameters 1 to 3, in this
+		// order.
+		facadeEBDataBase.setString(ps, 1, toIdentificacaoPessoaPK.getCgcCpf());
+		facadeEBDataBase.setString(ps, 2, toIdentificacaoPessoaPK.getSequencia());
+		facadeEBDataBase.setString(ps, 3, toIdentificacaoPessoaPK.getCodIdentifica());
 	}
 
 	//	*** NOT BUSINESS ***
@@ -241,18 +242,7 @@
 				facadeEBDataBase.prepareStatement(
 					con,
 					CONSULTAR);
-			facadeEBDataBase.setString(
-				ps,
-				1,
-				toIdentificacaoPessoaPK.getCgcCpf());
-			facadeEBDataBase.setString(
-				ps,
-				2,
-				toIdentificacaoPessoaPK.getSequencia());
-			facadeEBDataBase.setString(
-				ps,
-				3,
-				toIdentificacaoPessoaPK.getCodIdentifica());
+			preencheChave(facadeEBDataBase, ps, toIdentificacaoPessoaPK);
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 			if (facadeEBDataBase.next(rs)) {
 				return true;
@@ -285,18 +275,7 @@
 				facadeEBDataBase.prepareStatement(
 					con,
 					EXCLUIR_IDENTIFICACAO);
-			facadeEBDataBase.setString(
-				ps,
-				1,
-				toIdentificacaoPessoaPK.getCgcCpf());
-			facadeEBDataBase.setString(
-				ps,
-				2,
-				toIdentificacaoPessoaPK.getSequencia());
-			facadeEBDataBase.setString(
-				ps,
-				3,
-				toIdentificacaoPessoaPK.getCodIdentifica());
+			preencheChave(facadeEBDataBase, ps, toIdentificacaoPessoaPK);
 			facadeEBDataBase.execute(ps);
 		} finally {
 			if (Conectado) {
